Assigning a new list to images and calling notifyDataSetChanged updates the page count, but pages the pager has already built keep their old pictures. A tap on such a page can also open ImageScrollActivity at a different picture from the one tapped. After a list change, every page should match the new list: a page whose picture is still there should keep its view and move with the picture, and other pages should be rebuilt or dropped. A tap must always open the tapped picture, and do nothing if that picture has left the list. Lists that repeat a picture must work too.

The adapter exposes images as a var, and the comment on getCount says that a replacement takes effect after notifyDataSetChanged. That holds for the count only. When a ViewPager is notified, it calls getItemPosition for each page it holds, and the adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore keeps every built page where it is, with the picture it loaded when it was built.

The tap handler makes this worse. It joins the pic values from images at the moment of the tap, but it sends the position captured when instantiateItem ran. Its comment calls that position the page's index within the current list, which is only true while the list has not shifted. So the list and the index sent to ImageScrollActivity can come from two different states of the adapter.

Take images with pics a, b, c and the pager resting on b at index 1. The list becomes x, a, b, c, followed by notifyDataSetChanged. Under the present lines getCount gives 4, but the page at index 1 still shows b, although b now belongs at index 2. Tapping it sends "x,a,b,c" with position 1, so the viewer is told to start at a. With the new lines, getItemPosition answers 2 for that page, the pager moves its current item to 2 with the same view, and the tap sends position 2. If a, b is instead replaced by c, d, the count stays 2 and today both old pictures simply remain. With the new lines both pages get POSITION_NONE, and the pager destroys them and builds new ones.

The shortest remedy would be to return POSITION_NONE for everything. That would refresh the pictures, but it would throw away pages that are still right, load their images again, and leave the user at the same index even when the picture they were looking at has moved. Since PagerAdapter already lets a page report a new position, I prefer to use that. It needs each page to remember which picture it was built for, and the bare view does not carry that. I could put it in the view's tag, but a small private Page class that pairs the view with its key is clearer and cannot collide with a tag set by the layout. Page then becomes the key object, so isViewFromObject and destroyItem have to unwrap it, while the container still receives the plain view. The pager treats the key object as opaque, so this is safe unless some other code calls these methods directly, which is improbable.

The choice of key matters. Comparing CarImage instances by identity would fail to recognise the same pictures whenever a list is filled with new objects, and it would miss a pic changed in place. The pic value alone is not enough either, because a list may contain the same pic twice. Two pages would then both report the first index, and the pager would hold two pages for one position. I therefore pair the pic with the number of equal pics before it. In a list a, a the keys are (a, 0) and (a, 1), and each resolves to its own index. If the list shrinks to a single a, the second key no longer resolves and its page is dropped.

For the tap I look up the key again in the current images rather than keep a mutable position on the page. That keeps the joined list and the index consistent even if images has been assigned but the pager has not been notified yet. In that interval the page's picture may be missing from the list altogether. There is no correct index to send then, so the tap does nothing. This is a visible difference from today, when the viewer opens at the old index regardless.

The lookup recounts earlier pics for each index, so it is quadratic in the number of pictures of one car. Such lists are probably short, and it runs only on a notification or a tap, so I do not want an index that would have to be kept in step with a mutable list.

The constructor stays as it is, so BuyCarsAdapter and CarsAdapter, which both construct the adapter with an image list and carSold, compile unchanged. As long as the list is never changed, each key resolves to the index the page was built for, and the extras sent by a tap are the same as now. CarsAdapter also declares a pagerAdapter property of this type; whether anything replaces images through it still has to be checked.

Tests should pin down the insertion case above, including the position extra after the move, and a complete replacement of equal length, which must give POSITION_NONE. They should also cover repeated pics, both unchanged and after one is removed, an empty new list, and a tap between the assignment and the notification when the picture has gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated page per entry of images. instantiateItem builds the
- * page, loads its picture through the given ImageLoader and adds it to the container. The page
- * view itself is the key object: isViewFromObject compares it by identity and destroyItem removes
- * it.
+ * page, loads its picture through the given ImageLoader and adds it to the container. The key
+ * object is a Page, which holds the page view and remembers the picture it was built for:
+ * isViewFromObject compares the view by identity, destroyItem removes it, and getItemPosition
+ * finds the picture again after images has changed.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -37,15 +38,26 @@
 
     /**
      * The count reads images directly, so replacing images takes effect only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also makes the pager ask getItemPosition about each built page.
      */
     override fun getCount(): Int = images.size
 
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as Page).view
+
+    /**
+     * A page whose picture is still in images moves along with it and keeps its view. Any other
+     * page is given up, and the pager builds a new one in its place if the list still reaches that
+     * far.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val current = positionOf((`object` as Page).key)
+        return if (current < 0) POSITION_NONE else current
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pager_car_item, container, false)
         val carImg = view.findViewById<ImageView>(R.id.carImg)
+        val key = pageKey(position)
         // The pic value goes through Util.setImagePath before loading, and the loading drawable
         // shows until the bitmap arrives.
         imageLoader.displayImage(Util.setImagePath(images[position].pic), carImg, profilePic())
@@ -55,26 +67,45 @@
 
         carImg.setOnClickListener {
             // images is read when the tap happens, not when the page is built, so a list assigned
-            // to the var images since then is the one sent; position is the page's index within
-            // that list.
+            // to the var images since then is the one sent. The page's picture is looked up in that
+            // same list, so the position sent is right even if the picture has moved. If it is gone
+            // and the pager has not been notified yet, there is nothing to open.
+            val current = positionOf(key)
+            if (current < 0) return@setOnClickListener
             val joined = TextUtils.join(",", images.map { it.pic })
             context.startActivity(
                 Intent(context, ImageScrollActivity::class.java)
                     .putExtra("image_list", joined)
                     .putExtra("classType", "pager")
-                    .putExtra("position", position)
+                    .putExtra("position", current)
             )
         }
 
-        // The view must be both added and returned, since the pager gives this same object back to
-        // isViewFromObject and destroyItem.
+        // The view is added here and returned inside its Page, since the pager gives that same
+        // object back to isViewFromObject, getItemPosition and destroyItem.
         container.addView(view)
-        return view
+        return Page(view, key)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
+
+    /**
+     * Identifies the picture at index by its pic value and the number of equal pics before it, so
+     * that a picture listed twice still gives two different keys.
+     */
+    private fun pageKey(index: Int): Pair<Any?, Int> {
+        val pic = images[index].pic
+        return Pair(pic, images.take(index).count { it.pic == pic })
+    }
+
+    /** The index in the current images of the picture that key stands for, or -1 if it is gone. */
+    private fun positionOf(key: Pair<Any?, Int>): Int =
+        images.indices.indexOfFirst { pageKey(it) == key }
+
+    /** One built page: its view and the key of the picture it shows. */
+    private class Page(val view: View, val key: Pair<Any?, Int>)
 
     /**
      * A new options object is built for every page; it caches on disk and shows R.drawable.loading
